When the boarding stations for a booked train cannot be loaded, the screen ends up in a different state depending on what went wrong. Sometimes there is a message, sometimes only the empty view, and sometimes a blank page or an empty list. The user can never try again without leaving the screen. Every such case, including one where no station matches, should show the empty view with a message and offer another attempt. A schedule error text from the service should still be shown as it is. One malformed station entry should no longer cost the user the whole list.

The screen loads in two steps. The schedule request runs first, and a schedule with stations leads to getBoardingStationList, whose response filterStations matches against the route. Either step can end without anything to select, and each ending currently handles the views and the message in its own way. I want all of these endings to lead to one state that the user understands and can get out of.

The schedule step has three bad endings. A response without stations but with an errorMessage shows that message and the empty view. A response with neither only hides llContainer and llBottom, so the page goes blank without a word. A failed call logs the throwable's message and shows the empty view, but it never tells the user what happened.

The boarding list step adds two more. A failed call shows a dialog and hides the content, yet it leaves the empty view alone, so closing the dialog reveals a blank page. A response in which no entry matches a route station counts as a success: the adapter is built from an empty list. The user then faces a list with nothing in it and a confirm button that can only ask for a selection.

None of these endings offers a second attempt. A brief network drop is the most ordinary cause, and the only remedy is to go back and open the screen again. TrainBookingDetailActivityNew is what starts this activity through an Intent, so that is the detour the user has to take today. The Intent and its contract need no change, because everything here happens after the activity has started.

filterStations has a weakness that makes failures more likely than they need to be. It splits stnNameCode on "-" and takes index 1 directly, so an entry without a dash throws. The call sits inside the RxJava success consumer, and RxJava 2 passes an exception thrown there to the error consumer. One odd entry therefore looks like a failed request, and all the good entries are lost with it.

Take a route that contains the code ABC and a boarding list with "ABC Junction-ABC" and "XYZ". Under the present lines the first entry matches, then "XYZ".split("-") yields one element and reading index 1 throws. The user gets "Something went wrong, please try later." and no list. With getOrNull(1) the second entry has no code and is skipped, so the list holds the ABC station and can be used.

Now take a boarding list whose only entry is "PQR Road-PQR" against a route without PQR. At present the result is an adapter with zero items and no explanation. Under the new lines filterStations returns an empty list, and the subscriber treats that as a failed load with the message "No boarding station is available for this booking." A null boardingStationList goes the same way, because orEmpty() replaces the non-null assertion that throws today.

For the common ending I want one function, showLoadFailure, which takes the message and the action to repeat. It hides the progress, swaps the content for the empty view and shows a dialog with "Try again" and a cancel button. The alternative is to patch each branch with the view changes it lacks and keep Constant.showDialog. In its calls here that helper takes only a context, a title and a text, so it gives me no place for a retry action, and the branches could drift apart again. AlertDialog.Builder is already used in this class for the confirmation, so the new dialog brings in no new dependency.

The retry should repeat only the step that failed. If the boarding list call fails, the schedule is already in hand as routeResponse, and asking for it again costs a request and adds another chance to fail. Passing the retry as a lambda lets the second step capture routeResponse, while the schedule step simply calls getTrainRoute again. I also considered joining both calls into one observable, but then a retry would naturally restart both of them.

That choice affects the progress dialog. getBoardingStationList currently relies on the progress that getTrainRoute has put up, and a retry of the second step starts with none. So getBoardingStationList has to call showProgress itself. On the first pass the dialog is already showing, and calling show on it again does no harm because the same instance is reused.

The views also need a way back. Today the failure branches only ever hide llContainer and llBottom, which is enough when failure is final. After a successful retry they must reappear and the empty view must go. I put the three visibility assignments into setStationContentVisible, called with false on failure and with true from showStations. While a retry is running, the empty view stays behind the progress dialog, so a second failure does not make the content flicker.

mAdapter should be assigned only when there is something to select. Keeping the assignment in showStations, which runs only for a non-empty list, preserves the meaning of the isInitialized check that its comment describes. filterStations then just computes and returns stations. Well-formed entries are still matched on the trimmed second part in boarding-list order, and two entries with the same code still add the station twice. I leave that as it is, because it has nothing to do with failed loads.

The new dialog has a lifetime of its own. If the activity is already finishing, showing a dialog is pointless and may fail, so showLoadFailure returns after updating the views. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy after compositeDisposable is disposed. Cancelling the dialog leaves the user on the empty view. The service's errorMessage still appears word for word, and only a schedule response without one gets a text of ours.

Tests should pin down the matching first: a malformed entry beside a good one, a null list, and a list without any match. For the screen, each failure should show the empty view, hide both content containers and display its message. A retry after a boarding list failure should issue only the boarding list request, and a retry after a schedule failure should start with the schedule. Finally, a successful retry should bring back the list and the bottom buttons and hide the empty view.

@@ -2,7 +2,8 @@
  * Lets the user pick a new boarding station for a booked train and send the change. setData reads
  * the booking detail from the intent, and initBookingHeader fills the header and starts
  * getTrainRoute. A non-empty schedule goes on to getBoardingStationList, whose result
- * filterStations matches against the route stations to build the list adapter. Confirm checks that
+ * filterStations matches against the route stations to build the list adapter. A step that ends
+ * without stations goes to showLoadFailure, which offers to run that step again. Confirm checks that
  * a station is selected, asks for confirmation, then changeBoardingStation sends the first
  * passenger's PNR and the chosen station code. Every request runs on the io scheduler, delivers on
  * the main thread and is held in compositeDisposable; one progress dialog spans the chain and is
@@ -58,8 +59,13 @@
      */
     private var progressDialog: ProgressDialog? = null
     /**
-     * Assigned only once the boarding station list has loaded, so readers must check isInitialized
-     * first, as the confirm button does.
+     * The dialog that offers another attempt after a failed load, kept so that onDestroy can close
+     * it together with the activity.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+    /**
+     * Assigned only once the boarding station list has loaded with at least one selectable station,
+     * so readers must check isInitialized first, as the confirm button does.
      */
     lateinit var mAdapter: ChangeBordingAdapterNew
     lateinit var trainBookingItem: TrainDetails.TrainItemDetails
@@ -154,35 +160,52 @@
     }
 
     /**
-     * Builds the selectable list from route stations that also appear in the boarding list, in
-     * boarding-list order. For example, a boarding entry "ABC Junction-ABC" is split on "-" and
-     * its trimmed second part "ABC" is compared with each trimmed route stationCode.
-     */
-    private fun filterStations(routeResponse: TrainScheduleResponse, boardingStationResponse: BoardingStationResponse) {
+     * Returns the route stations that also appear in the boarding list, in boarding-list order.
+     * For example, a boarding entry "ABC Junction-ABC" is split on "-" and its trimmed second part
+     * "ABC" is compared with each trimmed route stationCode. The result is empty when the boarding
+     * list is missing or nothing in it matches.
+     */
+    private fun filterStations(routeResponse: TrainScheduleResponse, boardingStationResponse: BoardingStationResponse): ArrayList<StationListItem> {
         val sourceAvailableStation = ArrayList<StationListItem>()
         // Keep only route stations whose code matches the code part of "name-code"
-        for(boarding in boardingStationResponse.boardingStationList!!){
-            // firstOrNull keeps the first route match. An entry with no "-" throws an index error,
-            // and two entries with the same code add the same station twice.
-            val filterStation = routeResponse.stationList!!.firstOrNull { it.stationCode.trim() == boarding!!.stnNameCode.split("-")[1].trim() }
+        for(boarding in boardingStationResponse.boardingStationList.orEmpty()){
+            // An entry with no "-" has no code to compare, so it is skipped and the rest still
+            // count.
+            val boardingCode = boarding?.stnNameCode?.split("-")?.getOrNull(1)?.trim() ?: continue
+            // firstOrNull keeps the first route match, and two entries with the same code add the
+            // same station twice.
+            val filterStation = routeResponse.stationList!!.firstOrNull { it.stationCode.trim() == boardingCode }
             if(filterStation != null)
                 sourceAvailableStation.add(filterStation)
         }
 
-        mAdapter = ChangeBordingAdapterNew(sourceAvailableStation,true)
+        return sourceAvailableStation
+    }
+
+
+    /**
+     * Successful end of the loading chain: puts the stations in the list and brings the content
+     * back in case an earlier attempt had replaced it with the empty view.
+     */
+    private fun showStations(stations: ArrayList<StationListItem>) {
+        mAdapter = ChangeBordingAdapterNew(stations,true)
 
         // Until this runs the list stays empty, and the confirm button keeps showing the select
         // prompt.
         binding.listBoardingStations.adapter = mAdapter
-
-    }
-
-
-    /**
-     * Second step of the loading chain, called only after a schedule with stations arrives; the
-     * progress shown by getTrainRoute is still up and is hidden here.
+        setStationContentVisible(true)
+
+    }
+
+
+    /**
+     * Second step of the loading chain, called after a schedule with stations arrives and again
+     * when the user retries this step with the same schedule.
      */
     private fun getBoardingStationList(routeResponse: TrainScheduleResponse) {
+
+        // Still up from getTrainRoute on the first pass, but a retry starts without it.
+        showProgress()
 
         val method = EMTNet.method("tBoardingStationList")
         val bookingService: TrainAPIInterface = TrainApiService.getTrainApiService(
@@ -199,26 +222,23 @@
         compositeDisposable.add(
             observable.subscribe
             ({ response: BoardingStationResponse? ->
-                hideProgress()
-                // A null response hides the progress and leaves mAdapter unassigned.
-                response?.let {
-                    filterStations(routeResponse, it)
+                // A null response counts as a list without stations.
+                val stations = response?.let { filterStations(routeResponse, it) } ?: ArrayList<StationListItem>()
+                if (stations.isEmpty()) {
+                    showLoadFailure("No boarding station is available for this booking.") {
+                        getBoardingStationList(routeResponse)
+                    }
+                } else {
+                    hideProgress()
+                    showStations(stations)
                 }
-
             }
             ) { throwable ->
-                hideProgress()
-                Constant.showDialog(
-                    this@ChangeBoardingActivityNew,
-                    "Error!",
-                    "Something went wrong, please try later."
-                )
                 throwable!!.printStackTrace()
-
-                // On failure the list and the bottom buttons are hidden, but the empty view is not
-                // shown, unlike the schedule error path.
-                binding.llContainer.visibility = View.GONE
-                binding.llBottom.visibility = View.GONE
+                // The schedule is already loaded, so only this step is repeated.
+                showLoadFailure("Something went wrong, please try later.") {
+                    getBoardingStationList(routeResponse)
+                }
             }
         )
     }
@@ -276,41 +296,63 @@
                       if(response?.stationList != null && response.stationList!!.size > 0) {
                           EMTLog.debug(JsonUtils.toJson(response))
                           getBoardingStationList(response)
-                      }else if(response?.errorMessage != null){
-                          // A response with no stations but an errorMessage shows that message and
-                          // switches to the empty view.
-                          hideProgress()
-                          Constant.showDialog(
-                              this@ChangeBoardingActivityNew,
-                              "Error!",
-                              response.errorMessage!!
-                          )
-
-                          binding.layoutEmptyView.visibility = View.VISIBLE
-                          binding.llContainer.visibility = View.GONE
-                          binding.llBottom.visibility = View.GONE
                       }else{
-                          // A response with neither stations nor an error hides the content
-                          // without a dialog or empty view.
-                          hideProgress()
-                          binding.llContainer.visibility = View.GONE
-                          binding.llBottom.visibility = View.GONE
+                          // The errorMessage of the service is shown as is; the fixed text covers
+                          // a response with neither stations nor an error.
+                          showLoadFailure(response?.errorMessage ?: "The train schedule is not available.") {
+                              getTrainRoute()
+                          }
                       }
 
 
                     }
                     ) { throwable: Throwable? ->
-                        hideProgress()
-                        // A network failure is only logged; the user sees the empty view.
                         EMTLog.debug("Error",throwable!!.message)
-                        binding.layoutEmptyView.visibility = View.VISIBLE
-                        binding.llContainer.visibility = View.GONE
-                        binding.llBottom.visibility = View.GONE
+                        showLoadFailure("Something went wrong, please try later.") {
+                            getTrainRoute()
+                        }
 
                     }
         )
     }
 
+
+
+    /**
+     * Common end of the loading chain when there is nothing to select: shows the empty view and the
+     * message, and runs retry if the user asks for another attempt.
+     */
+    private fun showLoadFailure(message: String, retry: () -> Unit) {
+        hideProgress()
+        setStationContentVisible(false)
+
+        // An activity that is already closing must not open a new dialog.
+        if (isFinishing) {
+            return
+        }
+
+        loadFailureDialog = AlertDialog.Builder(this)
+            .setTitle("Error!")
+            .setMessage(message)
+            .setPositiveButton("Try again") { dialog, which ->
+                retry()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, which ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+
+    /**
+     * Shows either the station list with the bottom buttons or the empty view, never both.
+     */
+    private fun setStationContentVisible(visible: Boolean) {
+        val contentVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.llContainer.visibility = contentVisibility
+        binding.llBottom.visibility = contentVisibility
+        binding.layoutEmptyView.visibility = if (visible) View.GONE else View.VISIBLE
+    }
 
 
     private fun hideProgress() {
@@ -333,6 +375,8 @@
         // Disposing cancels pending requests, so no subscriber callback touches views after the
         // activity is destroyed.
         compositeDisposable.dispose()
+        // An open retry dialog must not outlive the activity window it belongs to.
+        loadFailureDialog?.dismiss()
     }
 
     override fun initLayout() {
